Pull-up loading on the bun records list misbehaves at both ends. A list short enough to fit on one screen can never load its next page, because the bottom check explicitly ignores a first visible row of 0. Once the activity reports that no more data exists, stopping a scroll at the bottom still starts a refresh and advances the request count. The bottom-of-list trigger should load more for short lists when the user drags them, and stay quiet when there is nothing left to load.

Today onScroll stores the first visible row, the visible count and the total through the activity's setters. onScrollStateChanged reads them back and treats the bottom as reached when the first visible row is not 0 and first plus visible equals the total. At that point a touch scroll shows the auto refresh if the request count is negative. An idle state with a negative count disables refresh, calls onRefresh and advances the count through nextRequestCount. The existing comment even says that a list fitting on one screen never loads more from here.

Two gaps follow. First, the `!= 0` guard means a short list can only ever get past its first page through whatever onScroll triggers. Yet onScroll only shows the auto refresh and never starts a load. Second, neither branch of onScrollStateChanged consults hasNoMoreData. onScroll already refuses to show the auto refresh when no more data exists. The idle branch still fires onRefresh and bumps the request count anyway. The listener disagrees with itself.

I want the bottom test and the "may we load" test each expressed once, so both callbacks agree. I'll add a check that the last row is visible. It replaces the first-visible-not-zero guard with a total-greater-than-zero guard, which keeps one effect of the exclusion: an empty list, where 0 + 0 == 0, must not count as being at the bottom. I'll also add a check that more can be loaded, meaning the request count is negative and hasNoMoreData is false. A third helper bundles the disableRefresh, onRefresh and nextRequestCount sequence. The magic state 2 becomes a named constant, with its old comment carried over. Then onScrollStateChanged returns early unless both checks pass, and only then decides by scroll state.

I considered also blocking the idle path while the list reports state 2, since that would stop duplicate loads. But the touch path calls displayAutoRefresh just before idle arrives, and that call probably puts the list into exactly that state. Checking it at idle could suppress the load the user just asked for. So the refreshing check guards only the display of the auto refresh, in onScroll and on touch scroll, where re-showing it is redundant anyway. The idle path keeps calling onRefresh as it does now, except when no more data exists.

Examples. Take first 0, visible 8, total 8, a request count of -1 and more data available. Today nothing happens on touch or idle, because of the zero guard. With the new lines, touch shows the auto refresh and idle starts the load and advances the count. Take first 10, visible 10, total 20, a count of -1 and hasNoMoreData true. Today idle calls disableRefresh, onRefresh and nextRequestCount. With the new lines it returns before doing anything. For an empty list with all three values 0, both versions do nothing.

Other cases stay as they are. In onScroll, the else branch already runs only with a negative request count, so testing canLoadMore together with the not-refreshing check there means the same as the old two conditions. Enabling and disabling refresh for non-negative counts is untouched. The bottom comparison stays an exact equality, so lists with extra rows behave as before. The activity's static accessors keep their signatures, and BunActivity still constructs the listener with itself, so nothing outside needs to change. Whether a negative request count is the only state in which a short list should load is decided by the activity and probably already holds.

A test should drive the listener with a stubbed activity. It should check that a fitting list loads on idle, and that idle at the bottom with hasNoMoreData true calls neither onRefresh nor nextRequestCount. It should check that an empty list does nothing, and that a touch scroll while the list reports state 2 does not call displayAutoRefresh again. Finally it should confirm that idle at the bottom with more data still loads exactly once per call.

@@ -14,11 +14,38 @@
 import com.prilara.android.ui.mine.BunActivity;
 
 public class BunScrollListener implements PullUpListView.OnScrollListener {
+    // PullUpListView state while the list is already refreshing
+    private static final int STATE_REFRESHING = 2;
+
     final BunActivity activity;
     
     public BunScrollListener(BunActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /*
+     * True when the last row of the list is on screen. A list that fits on one screen
+     * (first visible 0, every row visible) counts as well; an empty list does not.
+     */
+    private boolean isLastItemVisible() {
+        int total = BunActivity.getPendingCount(activity);
+        return total > 0 && BunActivity.getLastItemCount(activity) + BunActivity.getPreviousItemCount(activity) == total;
+    }
+
+    // Another page may be requested: the request count is negative and more data exists.
+    private boolean canLoadMore() {
+        return BunActivity.getRequestCount(activity) < 0 && !BunActivity.hasNoMoreData(activity);
+    }
+
+    private boolean isRefreshing() {
+        return BunActivity.getListView(activity).getState() == STATE_REFRESHING;
+    }
+
+    private void startLoadMore() {
+        BunActivity.getListView(activity).disableRefresh();
+        BunActivity.getListView(activity).onRefresh();
+        BunActivity.nextRequestCount(activity);
     }
     
     @Override
@@ -34,8 +61,7 @@
             }
         } else {
             BunActivity.getListView(activity).disableRefresh();
-            // state 2: list is already refreshing
-            if (!BunActivity.hasNoMoreData(activity) && BunActivity.getListView(activity).getState() != 2) {
+            if (canLoadMore() && !isRefreshing()) {
                 BunActivity.getListView(activity).displayAutoRefresh();
             }
         }
@@ -44,17 +70,16 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: first visible 10 plus 10 visible equals a total of 20, so the bottom is
-		// reached; a first visible of 0 is excluded, so a list that fits on one screen never loads
-		// more from here.
-		if (BunActivity.getLastItemCount(activity) != 0 && (BunActivity.getLastItemCount(activity) + BunActivity.getPreviousItemCount(activity) == BunActivity.getPendingCount(activity))) {
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && BunActivity.getRequestCount(activity) < 0) {
-				BunActivity.getListView(activity).displayAutoRefresh();
-			}
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && BunActivity.getRequestCount(activity) < 0) {
-				BunActivity.getListView(activity).disableRefresh();
-				BunActivity.getListView(activity).onRefresh();
-				BunActivity.nextRequestCount(activity);
-			}
+		// reached; a list that fits on one screen (first visible 0, all rows visible) counts too,
+		// so it loads more when the user drags it. Nothing loads once no more data exists.
+		if (!isLastItemVisible() || !canLoadMore()) {
+			return;
+		}
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && !isRefreshing()) {
+			BunActivity.getListView(activity).displayAutoRefresh();
+		}
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			startLoadMore();
 		}
 	}
 }
